When the timeout window refuses a navigation, the web view client drops it and tells nobody. To the host, a tap that came too late looks the same as one whose link was handled, and a forgotten start time looks the same as a slow page. Let the owner of a client config optionally be told about each navigation refused this way, with the URL and whether a start time had been set at all. Which navigations proceed must not change, and configs that do not ask for this must behave as they do today.

The decision in shouldOverrideUrlLoading is a single conditional expression. It asks whether there is a config, whether isWithinTimeout holds, and whether handleUrlAction declined the URL. Only if all three are satisfied does super decide; otherwise the method returns true and the WebView loads nothing. Three quite different situations therefore end in the same bare true: no config, a closed window, and a URL that was taken over.

The middle one is the one worth surfacing. When the window is closed, handleUrlAction is never reached because of the short circuit, so nothing it might report can fire either. The method does log the URL and record a stage first, but it does that for every navigation, whatever the outcome. The host has no signal in code that a tap led nowhere, and so cannot re-arm the page, show a hint or count the loss.

There are also two reasons for a closed window. isWithinTimeout returns false if the start time is not positive, and also if more than the allowed time has passed. The first is most likely a wiring mistake in the host, since setStartTimeMillis needs a positive value before navigation starts; the second is an ordinary late navigation. A callback that carried only the URL would leave the host guessing between them, so I want to pass along whether a start time was present.

I considered reusing the result listener, because it already sits in the config. Its type is a DownloadCallback, though, and existing implementations would begin receiving calls for navigations they hear nothing about today. Adding a method to that type or to the page listener would touch types that live elsewhere and could break their implementers. A small interface of its own, held by the config as one more optional listener, leaves existing callers alone and follows the way the config already carries its collaborators.

To have a place for the call, I split the expression into steps. A null config returns true at once. A closed window notifies the listener, if there is one, and returns true. What remains is handleUrlAction(url) or else super, which gives the same answer as the old conditional: true when the URL was handled, super's result when it was not. The order of evaluation is kept too, so handleUrlAction still runs only inside the window and super only after it has declined.

Take the figures already used in the comment there: a start of 1000 and a window of 600. At 1500 the gap is 500, isWithinTimeout is true and the URL reaches handleUrlAction, both under the present code and afterwards, with no notification. At 1700 the gap is 700, so today the method returns true and that is the end of it. With the listener set, it still returns true, but onNavigationBlocked first receives the URL and true for startTimeSet. At exactly 1600 the gap equals the window and still passes, because the comparison is less than or equal.

Now take a checked window whose start time is 0. Today isWithinTimeout is false at any clock reading and the navigation vanishes exactly like the late one. Afterwards the result is the same, but the listener gets false for startTimeSet, which points straight at the missing setStartTimeMillis call. To keep that flag and the window check from drifting apart, I give the positive start time test one private helper, hasStartTime, and let isWithinTimeout use it in place of its own comparison. The arithmetic and the bound stay as they are.

The missing config case stays silent by necessity: the listener lives in the config, so there is nobody to call. URLs that handleUrlAction takes over are not reported either. They were not refused by the window, and mixing them in would bring back the ambiguity I am trying to remove. The interface comment says both things, so an implementer does not expect a full record of every navigation.

The listener is called directly, without a catch around it, so an exception thrown by the host's implementation propagates out of shouldOverrideUrlLoading. I accept that, since swallowing it would hide a fault in the host's own code. The call comes before the return, so a listener that sets a fresh start time affects only the next navigation; the refused one stays refused. The setter returns the config, so it chains like its neighbours, and passing null simply turns the notification off again.

Tests should pin down the return value and the notification together. With a start time well in the past, expect true, one call and startTimeSet true; with no start time, expect true, one call and startTimeSet false. Inside the window, expect no call whether or not the URL is handled. With no listener, a refused navigation must still return true without throwing, and with no config the method must return true as well. Because the check reads the system clock, the tests should use start times far from the boundary.

@@ -5,7 +5,8 @@
  * some URLs to an external activity and others to the AppLinkService, reporting the outcome.
  * ClientConfig is a chainable holder of context, listeners, ad template and flags. Until
  * setClientConfig is called the callbacks only log and record stages, and every navigation is
- * blocked.
+ * blocked. Once a config is set, a navigation refused by the timeout window is passed to its
+ * NavigationBlockListener, if it has one.
  */
 package com.kwad.sdk.core.webview.client;
 
@@ -136,11 +137,34 @@
 		AdLogger.warn(StringDecoder.decode(""), StringDecoder.decode("") + url);
 		LoadReporter.recordStage(this.mUniqueId, StringDecoder.decode(""));
 		ClientConfig config = this.clientConfig;
-		// A missing config or an expired timeout window returns true and blocks the navigation. If
-		// handleUrlAction handled the URL, true is returned too; otherwise super decides. For
+		// A missing config returns true and blocks the navigation. There is no listener to tell.
+		if (config == null) {
+			return true;
+		}
+		// A closed timeout window blocks the navigation too, and the listener hears of it. For
 		// example, with the timeout enabled, a start of 1000 and now 1500, the 500 ms gap is
-		// within 600, so the URL reaches handleUrlAction.
-		return (config != null && config.isWithinTimeout() && !handleUrlAction(url)) ? super.shouldOverrideUrlLoading(webView, url) : true;
+		// within 600, so the URL reaches handleUrlAction. At 1700 it is blocked and reported.
+		if (!config.isWithinTimeout()) {
+			NavigationBlockListener blockListener = config.getNavigationBlockListener();
+			if (blockListener != null) {
+				blockListener.onNavigationBlocked(url, config.hasStartTime());
+			}
+			return true;
+		}
+		// If handleUrlAction handled the URL, true is returned; otherwise super decides.
+		return handleUrlAction(url) || super.shouldOverrideUrlLoading(webView, url);
+	}
+
+	/**
+	 * Told about each navigation that the timeout window refuses. URLs that handleUrlAction takes
+	 * over are not reported here, nor are navigations blocked because no config is set.
+	 */
+	public interface NavigationBlockListener {
+		/**
+		 * startTimeSet is false when the config has no positive start time, and true when it has
+		 * one but the window had already run out.
+		 */
+		void onNavigationBlocked(String url, boolean startTimeSet);
 	}
 
 	/**
@@ -154,6 +178,7 @@
 		private ReportData.AdReportDetail clientParams;
 		private KsAdWebView.PageListener pageListener;
 		private KsAdWebView.DownloadCallback resultListener;
+		private NavigationBlockListener navigationBlockListener;
 		private final Context mContext;
 		private boolean cacheEnabled = true;
 		private boolean clickEnabled = true;
@@ -196,8 +221,12 @@
 				return true;
 			}
 			long currentTimeMillis = System.currentTimeMillis();
-			long startTime = this.startTimeMillis;
-			return startTime > 0 && currentTimeMillis - startTime <= this.timeoutMillis;
+			return hasStartTime() && currentTimeMillis - this.startTimeMillis <= this.timeoutMillis;
+		}
+
+		// Only a positive start time counts as set.
+		private boolean hasStartTime() {
+			return this.startTimeMillis > 0;
 		}
 
 		public final ClientConfig setAdTemplate(AdTemplate adTemplate) {
@@ -237,6 +266,13 @@
 			return this;
 		}
 
+		// Optional. Without a listener, navigations refused by the timeout window are dropped
+		// silently.
+		public final ClientConfig setNavigationBlockListener(NavigationBlockListener blockListener) {
+			this.navigationBlockListener = blockListener;
+			return this;
+		}
+
 		public final ClientConfig setResultListener(KsAdWebView.DownloadCallback downloadCallback) {
 			this.resultListener = downloadCallback;
 			return this;
@@ -265,6 +301,10 @@
 
 		public final KsAdWebView.PageListener getPageListener() {
 			return this.pageListener;
+		}
+
+		public final NavigationBlockListener getNavigationBlockListener() {
+			return this.navigationBlockListener;
 		}
 
 		public final KsAdWebView.DownloadCallback getResultListener() {
